The VIP center page does not keep track of which tab the user is on. Each time the tab data arrives again, for example on the refresh that follows every resume, the page re-applies the show mode's "open on the second tab" choice. With that bit set, a user who moved to the first tab is thrown back to the second one. The choice is also lost when the activity is recreated, and hosts have no way to open a particular tab.

The page should keep the user's tab across reloads and show-mode changes. Hosts should be able to save and restore it through `saveTabState` and `onCreate`, read it with `getSelectedTab`, and request a tab with `selectTab`.

Today the tab strip is rebuilt entirely inside the runnable that setPrivileges posts to the UI thread. That runnable clears productList, fills it from the caller's list according to showMode, hands it to pageAdapter.setTabs and rebinds tabLayout to viewPager. At the end, if bit 0x20 is set (tested as (showMode >> 3) & 0x4) and bit 0x4 is set, it calls viewPager.setCurrentItem(1). Nothing remembers which page the user is looking at. The only reaction to a page change is pageAdapter.switchPage(position) in the OnPageChangeListener.

That final jump runs on every call, not just the first. onResume queues loader.refresh(config) unless byHideMode is true, and doResumeRunnable calls it directly. This page is the loader's VipHeaderView, so a refresh probably ends in another setPrivileges call. Take showMode 0x26 with tabs [A, B]. The first load opens on B, which is the intent of 0x20. If the user swipes to A, leaves for another screen and comes back, the next refresh calls setCurrentItem(1) again and the user is back on B. With the default 0x6 there is no forced jump, but nothing protects the selection either. If setTabs notifies the pager, a change in the number of tabs leaves the pager wherever the clamp puts it.

The wanted behaviour is that 0x20 chooses the opening tab once, and every later rebuild shows the tab the user last chose again. I also want that choice to survive activity recreation. The host forwards onCreate(Bundle) to this page already, so a saved value can come back through that path. A host that wants to deep-link into a tab needs a way to ask for one, including before any data has arrived.

The first design decision is what to remember. A pager position is the obvious choice, but it is fragile here. productList does not always map position to source entry one-to-one. If 0x4 is set but neither 0x1 nor 0x2, the second source tab sits at position 0. If the host changes the mode from 0x6 to 0x4 while the user is on the second tab, position 1 no longer exists, yet the same tab is still shown at position 0. So I remember a source index instead: 0 for the first entry of the list given to setPrivileges, 1 for the second. I keep a parallel productSources list, filled in the same order as productList, to translate between source and position.

The state becomes four fields. selectedSource is the tab the user last looked at. pendingSource is a tab requested before it could be shown. initialTabApplied records whether the one-time 0x20 choice has been made. applyingSelection is true while the runnable rebuilds the tabs. I need the last one because setTabs and setCurrentItem can both fire onPageSelected during the rebuild, for example when the pager clamps its current item after the count drops. Those callbacks are not user choices and must not overwrite selectedSource. onPageSelected still calls switchPage in every case, so the adapter sees the same page changes as before. Only the recording is gated. The rebuild runs inside try/finally so the flag cannot stay stuck.

The order of preference sits in a helper that returns the target position, or NO_TAB (-1) to leave the pager alone. An empty productSources returns NO_TAB at once; that is the show mode without 0x1, 0x2 or 0x4, where the existing code also changes nothing. Otherwise a pending request wins if its source is among the tabs shown. The request is consumed either way, so a request for a tab the current mode hides does not linger and fire much later. Next comes the remembered selection, if that source is still shown. Last, and only while initialTabApplied is false, comes the 0x20 rule, which now returns productSources.indexOf(1) instead of a hard-coded 1.

With 0x24 the old code called setCurrentItem(1) on a one-page pager, and the pager clamped that to 0. The new code returns 0 directly, so the visible result is the same. Every branch that returns a position sets initialTabApplied, so a restored or requested tab also takes the place of the one-time 0x20 jump.

After setViewPager, the runnable moves the pager only when the target differs from viewPager.getCurrentItem(). It then records the current item's source through rememberPosition. The first load that shows any tab therefore always leaves a remembered tab, even when nothing forced one. I call setCurrentItem(target, false) because putting the user back on their own tab after a background refresh should not animate. This is a small visible change: the one-time 0x20 jump also loses its slide once the pager has been laid out. On the very first layout the pager does not animate anyway. Skipping the call when the target equals the current item matches the pager's own early return for an unchanged item, so switchPage is not invoked any more often than before.

Now walk through the two examples with the new code. With 0x26 and [A, B], productSources is [0, 1]. The first load has no pending or remembered tab, so the 0x20 branch returns indexOf(1), which is 1, and the pager shows B. The user swipes to A, onPageSelected runs with applyingSelection false, and selectedSource becomes 0. The next refresh resolves indexOf(0), which is 0 and equals the current item, so nothing moves and the user stays on A. In the second example the user is on B under 0x6 and the host switches to 0x4. The rebuild gives productSources [1], the remembered source 1 resolves to position 0, and selectedSource stays 1. If the host then switches back to 0x6, the user lands on B at position 1 rather than on A.

For recreation I add saveTabState(Bundle), which writes selectedSource under a private key, and only once a tab is known. onCreate reads the key back into pendingSource before queuing the first load. The urgent task therefore always runs after the restore, and the first rebuild applies the saved tab ahead of 0x20. A missing key or a null bundle changes nothing. I considered overriding View's own state saving, but this page is driven by the host's lifecycle calls and the host already has the Bundle in hand. An explicit method that pairs with onCreate(Bundle) fits how the page is used, and the Bundle-based onCreate keeps working for hosts that never call it.

selectTab(int) accepts 0 or 1 and ignores anything else. It posts through UiThreadRunner like setPrivileges does, so a request made right after a data callback runs after that rebuild, in order. If the tab is already shown, it clears any pending request, records the choice, marks the initial choice as made and moves the pager. Otherwise it stores the request as pending for the next rebuild. getSelectedTab returns selectedSource, which is -1 until the first load. Existing callers do not change. VIPCenterActivity constructs the page and adds views, VipTabView reads DEFAULT_VIEW_LOCATION, and none of them touches the new members.

A few documentation spots become wrong and need fixing. The showMode field comment says 0x20 "opens on the second tab" with no hint that this happens only once. The setShowMode comment should say that later loads keep the user's tab. The class header should mention that the selection survives reloads and can be saved. The comment explaining the bit test moves into the helper together with the test itself.

Some things stay as they are: the mutation of the caller's first tab for 0x1 and 0x2, the index accesses that assume enough entries, and the visibility switch between singleTabTitle and tabLayout. Those are separate concerns, and the rebuild keeps them in the same order inside the try block.

A test should pin down several cases. Under 0x26, a second setPrivileges call after a manual swipe to position 0 leaves getCurrentItem() at 0. A first load with a restored bundle holding source 0 opens on position 0 despite 0x20. Switching from 0x6 to 0x4 while on the second tab keeps getSelectedTab() at 1 and shows position 0. selectTab(1) before any data arrives opens the pager on the second tab at the first load. selectTab(1) under 0x2 is dropped at the next rebuild and leaves the pager on position 0.

@@ -6,6 +6,8 @@
  * page as its VipHeaderView. Its callbacks for nickname, face, tab models and privilege packs post
  * their updates to the UI thread and pass them to the adapter. A LifecycleDispatcher fans
  * lifecycle and activity-result events out to the adapter and to any open product dialog.
+ * The tab the user is on is remembered across data reloads and show-mode changes; hosts can
+ * request a tab with selectTab and keep it across recreation with saveTabState and onCreate.
  */
 package com.tencent.ep.vipui.api.page;
 
@@ -88,7 +90,8 @@
     /**
      * Bit flags read by setPrivileges: 0x1 swaps the first tab's primary and secondary items, 0x2
      * keeps the first tab but drops its secondary item, 0x4 adds the second tab, and 0x20 opens on
-     * the second tab. The default 0x6 shows both tabs, the first without its secondary item.
+     * the second tab the first time tabs are shown, unless a tab was requested or restored. The
+     * default 0x6 shows both tabs, the first without its secondary item.
      */
     private int showMode = 0x6;
     private VipCenterPresenter loader;
@@ -98,6 +101,40 @@
      * The tabs actually shown; every setPrivileges call rebuilds it on the UI thread.
      */
     private List<VipCenterTabModel> productList = new ArrayList<>();
+
+    /**
+     * Source index of each entry in productList, in the same order: 0 for the first entry of the
+     * list passed to setPrivileges and 1 for the second.
+     */
+    private List<Integer> productSources = new ArrayList<>();
+
+    /** Key under which saveTabState stores the selected tab. */
+    private static final String STATE_SELECTED_TAB = "vip_center_selected_tab";
+
+    /** Marks that no tab is known or requested. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Source index of the tab the user last looked at, or NO_TAB before the first load. It is kept
+     * by source rather than pager position so that a show mode with a single tab still maps to the
+     * same tab.
+     */
+    private int selectedSource = NO_TAB;
+
+    /**
+     * Source index requested through selectTab or restored in onCreate that could not be shown
+     * yet; the next rebuild of the tabs consumes it.
+     */
+    private int pendingSource = NO_TAB;
+
+    /** Whether the one-time opening choice (bit 0x20 or a requested tab) has been made. */
+    private boolean initialTabApplied = false;
+
+    /**
+     * True while setPrivileges rebuilds the tabs, so page callbacks fired by the rebuild are not
+     * taken as the user's choice.
+     */
+    private boolean applyingSelection = false;
 
     /**
      * Only reports missing pieces by printing a stack trace; it never throws or stops the caller,
@@ -155,6 +192,9 @@
                 // pageAdapter is assigned a few lines below, but a page can only be selected after
                 // setAdapter, so it is set by the time this fires.
                 pageAdapter.switchPage(position);
+                if (!applyingSelection) {
+                    rememberPosition(position);
+                }
             }
 
             @Override
@@ -279,48 +319,106 @@
         UiThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                productList.clear();
-
-                // Requires at least one entry when bit 0x1 or 0x2 is set, and at least two when
-                // 0x4 is set. The first tab's items are changed in the caller's list itself.
-                if ((showMode & 0x2) > 0 || (showMode & 0x1) > 0) {
-                    if ((showMode & 0x1) > 0) {
-                        ProductItem item = tabs.get(0).primaryItem;
-                        tabs.get(0).primaryItem = tabs.get(0).secondaryItem;
-                        tabs.get(0).secondaryItem = item;
-                    } else {
-
-                        // With 0x2 set but not 0x1, the first tab keeps only its primary item.
-                        tabs.get(0).secondaryItem = null;
+                // Page callbacks fired while the tabs are rebuilt are not choices made by the user,
+                // so they must not overwrite the remembered tab.
+                applyingSelection = true;
+                try {
+                    productList.clear();
+                    productSources.clear();
+
+                    // Requires at least one entry when bit 0x1 or 0x2 is set, and at least two when
+                    // 0x4 is set. The first tab's items are changed in the caller's list itself.
+                    if ((showMode & 0x2) > 0 || (showMode & 0x1) > 0) {
+                        if ((showMode & 0x1) > 0) {
+                            ProductItem item = tabs.get(0).primaryItem;
+                            tabs.get(0).primaryItem = tabs.get(0).secondaryItem;
+                            tabs.get(0).secondaryItem = item;
+                        } else {
+
+                            // With 0x2 set but not 0x1, the first tab keeps only its primary item.
+                            tabs.get(0).secondaryItem = null;
+                        }
+                        productList.add(tabs.get(0));
+                        productSources.add(0);
                     }
-                    productList.add(tabs.get(0));
+                    if ((showMode & 0x4) > 0) {
+                        productList.add(tabs.get(1));
+                        productSources.add(1);
+                    }
+
+                    // One tab shows the plain title instead of the strip, and two tabs show the
+                    // strip; with no tabs, neither view's visibility changes.
+                    if (productList.size() == 1) {
+                        singleTabTitle.setVisibility(VISIBLE);
+                        tabLayout.setVisibility(GONE);
+                    } else if (productList.size() == 2) {
+                        singleTabTitle.setVisibility(GONE);
+                        tabLayout.setVisibility(VISIBLE);
+                    }
+                    pageAdapter.setTabs(productList, enablePlust);
+                    // Bound after setTabs, so the strip reads the updated page titles.
+                    tabLayout.setViewPager(viewPager);
+                    // A reload must not throw the user onto another tab: the requested, remembered
+                    // or opening tab is shown without animation, and the pager is only moved when
+                    // it is not already there.
+                    int target = resolveTargetPosition();
+                    if (target != NO_TAB && target != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(target, false);
+                    }
+                    rememberPosition(viewPager.getCurrentItem());
+                } finally {
+                    applyingSelection = false;
                 }
-                if ((showMode & 0x4) > 0) {
-                    productList.add(tabs.get(1));
-                }
-
-                // One tab shows the plain title instead of the strip, and two tabs show the strip;
-                // with no tabs, neither view's visibility changes.
-                if (productList.size() == 1) {
-                    singleTabTitle.setVisibility(VISIBLE);
-                    tabLayout.setVisibility(GONE);
-                } else if (productList.size() == 2) {
-                    singleTabTitle.setVisibility(GONE);
-                    tabLayout.setVisibility(VISIBLE);
-                }
-                pageAdapter.setTabs(productList, enablePlust);
-                // Bound after setTabs, so the strip reads the updated page titles.
-                tabLayout.setViewPager(viewPager);
-                // (showMode >> 3) & 0x4 tests bit 0x20. For example, mode 0x26 keeps both tabs and
-                // opens on the second, while 0x6 stays on the first.
-                if (((showMode >> 3) & 0x4) > 0) {
-                    if ((showMode & 0x4) > 0) {
-                        viewPager.setCurrentItem(1);
-                    }
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Records the source of the tab at the given pager position as the user's choice; positions
+     * outside the current tabs are ignored.
+     */
+    private void rememberPosition(int position) {
+        if (position >= 0 && position < productSources.size()) {
+            selectedSource = productSources.get(position);
+        }
+    }
+
+    /**
+     * Picks the pager position to show after the tabs are rebuilt. A pending request wins if its
+     * tab is shown, then the tab the user last looked at, then, only before any opening choice was
+     * made, the second tab when bit 0x20 and bit 0x4 are both set. Returns NO_TAB to leave the
+     * pager where it is.
+     */
+    private int resolveTargetPosition() {
+        if (productSources.isEmpty()) {
+            return NO_TAB;
+        }
+        if (pendingSource != NO_TAB) {
+            int position = productSources.indexOf(pendingSource);
+            // A request for a tab the current show mode hides is dropped rather than kept.
+            pendingSource = NO_TAB;
+            if (position >= 0) {
+                initialTabApplied = true;
+                return position;
+            }
+        }
+        if (selectedSource != NO_TAB) {
+            int position = productSources.indexOf(selectedSource);
+            if (position >= 0) {
+                initialTabApplied = true;
+                return position;
+            }
+        }
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            // (showMode >> 3) & 0x4 tests bit 0x20. For example, mode 0x26 keeps both tabs and
+            // opens on the second, while 0x6 stays on the first.
+            if (((showMode >> 3) & 0x4) > 0 && (showMode & 0x4) > 0) {
+                return productSources.indexOf(1);
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -369,6 +467,11 @@
         FrameLayout.LayoutParams titlebarLP = (LayoutParams) titleBar.getLayoutParams();
         if (config.showConfig.isTopMarginEnabled()) {
             titlebarLP.topMargin = config.showConfig.getTopMargin();
+        }
+        // A tab saved through saveTabState is applied by the first rebuild of the tabs, ahead of
+        // the 0x20 opening choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingSource = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
         }
         // The first load, including privileges, is queued as an urgent task named
         // vcp_showDefaultTabModels, so onCreate returns without waiting for data.
@@ -435,6 +538,16 @@
     }
 
     /**
+     * Stores the selected tab so that passing the bundle back to onCreate reopens it. Nothing is
+     * written before the first load has shown a tab.
+     */
+    public void saveTabState(Bundle outState) {
+        if (outState != null && selectedSource != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedSource);
+        }
+    }
+
+    /**
      * 回收Activity
      */
     @Override
@@ -494,6 +607,39 @@
 
     //**********生命周期************//
 
+    /**
+     * Shows the given tab: 0 for the first entry of the tab data, 1 for the second. Other values
+     * are ignored. If that tab is not shown yet, the request is applied by the next rebuild of the
+     * tabs, and it is dropped if the show mode then hides it.
+     */
+    public void selectTab(final int tab) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        UiThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = productSources.indexOf(tab);
+                if (position >= 0) {
+                    pendingSource = NO_TAB;
+                    selectedSource = tab;
+                    initialTabApplied = true;
+                    viewPager.setCurrentItem(position);
+                } else {
+                    pendingSource = tab;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tab the user is on, 0 for the first entry of the tab data and 1 for the second,
+     * or -1 before the first load has shown a tab.
+     */
+    public int getSelectedTab() {
+        return selectedSource;
+    }
+
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Does nothing if the adapter does not exist.
         if (pageAdapter != null) {
@@ -541,7 +687,9 @@
 
     /**
      * setPrivileges reads showMode when its posted work runs, so the mode in force at that moment
-     * decides the tabs. The mode is also passed to the adapter and the loader.
+     * decides the tabs. Bit 0x20 only picks the opening tab on the first load; later loads keep
+     * the tab the user last showed when the new mode still shows it. The mode is also passed to
+     * the adapter and the loader.
      */
     public void setShowMode(int mode) {
         this.showMode = mode;
